The pick-up stops test covers only one order of events: a successful load, then a refused request. Nothing checks what the screen state holds when the very first request is refused, or whether a later valid request still brings the stops in. A rider can easily hit that sequence, so please cover it against the same local backend.

The waits also need work. When an expected state never arrives, the helper returns silently and the test fails later with a bare assertion or a null dereference. A timeout should fail at the wait and say what was awaited. Keep all existing checks.

The existing test follows one path. It builds the API, repository and view model, loads the stops for the first route, then sends a request with an empty reference and route id -1, which the backend refuses. By the time the error appears, the view model already holds two stops. The test therefore shows that a failure keeps earlier data, but says nothing about a failure when there is no earlier data.

That missing case is a different state of the screen. With a refused first request there should be an error and no stops, and once the error is consumed a valid request should fill the list. A view model could pass the current test and still fail here, for instance by staying in a loading state after an initial failure or by ignoring a request that follows one. I want a second test that starts from a fresh view model and goes through refusal, consumption and successful load in that order.

The second weakness is in awaitUntil. It polls for up to 10 seconds and then simply returns, whether or not the condition holds. The header comment says that a timeout shows up as a failed assertion, but this is only partly true. After the first wait the test asserts that isLoading is false and then reads state.locations!!, so a load that ends without stops leads to a NullPointerException. If loading is still in progress, the result is an assertTrue failure without any message.

To take a concrete input, suppose the first load ends with isLoading false, isLoaded false and locations null. Under the present lines the loop runs for its 10 seconds, assertTrue(!state.isLoading) passes, and the next line throws on the null list. With the new helper the same state fails inside the wait with "Timed out waiting for the pick-up stops to load". The reader then knows which step went wrong without having to work back from a null dereference.

I make the helper take a short description and end with an assertTrue on the condition itself. Evaluating the condition once more after the loop is deliberate, because it also accepts a state that arrives during the last sleep. Returning a Boolean and leaving the check to each call would also work, but then every new wait could forget it. A failing helper cannot be ignored in that way, and the assertions after each wait keep their place because they check more than the wait does.

A second test needs the same backend wiring, and copying those lines would leave two versions of the setup to maintain. I move the repository, the routes and the view model into private properties of the test class, each built with by lazy. Laziness matters here, because the repository needs RuntimeEnvironment.getApplication(), and I prefer to ask for it while a test is running rather than while the test class is being constructed. It also lets the compiler infer the type of routes, so no further import is needed. JUnit creates a new instance of the class for each test, so the two tests share neither a server nor a view model.

The order inside the repository block has to stay as it is now: LocalBackendSetting.apply runs first, and CdgUrlProvider reads the URL on the line after it. If that order changed, the API could point somewhere other than this test's server. Each test now starts its own server, so the setting is applied once per test. That relies on the URL not being held in static state between tests, which is probably so, since a new CdgUrlProvider is created each time, but it is worth checking when both tests run together.

The existing test also claims more than it checks. Its comment says a refused request stops loading, yet the wait looks only at error and nothing afterwards reads isLoading. I extend that wait to require both isLoading false and a non-null error. If a refusal set the error but left isLoading true, the present lines would pass, whereas the new ones fail and name the refused request.

In the new test, the request with "" and -1 goes out first. Once the error is there and loading has ended, the list must be null or empty. I accept both, because the difference between them is not what this test is about. After consumeErrorState, the request for the first route must bring "Marina Bay" and "Raffles Place" in that order, with error still null at the end. For that second wait I look at the stops rather than isLoaded, since I do not want to depend on what a refused request does to that flag.

The rest is keeping the comments truthful. The header has to describe both refused requests and the failing wait, and the helper's own comment can no longer say that it returns silently. All existing assertions stay, including the stop order, the two stops kept after a refusal and the cleared error. Only test code is involved, so the application itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Loads pick-up stops through PudoScreenViewModel, backed by the real GetLocationsUseCase,
- * repository and local backend. A second request the backend refuses then exercises the error
- * state. The view model updates state asynchronously. awaitUntil polls that state while idling the
- * main looper. The assertions after each wait then check the state, so a timeout shows up as a
- * failed assertion rather than a hang.
+ * repository and local backend. Requests the backend refuses exercise the error state, both after
+ * a successful load and as the very first request. The view model updates state asynchronously.
+ * awaitUntil polls that state while idling the main looper, and fails the test with a description
+ * of the awaited state if it does not arrive in time.
  */
 package com.ralrivio.zig_around_ui
 
@@ -39,37 +39,45 @@
 class PudoScreenViewModelTest {
     private val server = BackendServer(0, log = {}).start()
 
-    @After
-    fun tearDown() = server.stop()
-
-    /**
-     * Polls for up to 10 seconds, idling the main looper between checks, and returns silently on
-     * timeout.
-     */
-    private fun awaitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
-
-    @Test
-    fun pickUpStopsLoadAndAnErrorIsConsumedOnce() {
+    // Built on first use, so that the application is only requested while a test is running.
+    private val repository by lazy {
         val app = RuntimeEnvironment.getApplication()
         // Applied before CdgUrlProvider reads the URL on the next line, so the API targets this
         // server.
         LocalBackendSetting.apply(app, server.baseUrl)
         val api = provideOkHttpRetrofit(CdgUrlProvider(app).septenaryApiUrl, provideMoshi(), OkHttpClient())
             .create(ZigAroundApi::class.java)
-        val repository = BookingRepositoryImpl(ZigAroundRemoteDataSourceImpl(api), Dispatchers.IO)
-        // Routes are fetched synchronously to supply a real booking reference and route id.
-        val routes = runBlocking { (GetRoutesUseCase(Dispatchers.IO, repository)(NoParams) as Result.Success).data!! }
-        val viewModel = PudoScreenViewModel(GetLocationsUseCase(Dispatchers.IO, repository))
+        BookingRepositoryImpl(ZigAroundRemoteDataSourceImpl(api), Dispatchers.IO)
+    }
 
+    // Routes are fetched synchronously to supply a real booking reference and route id.
+    private val routes by lazy {
+        runBlocking { (GetRoutesUseCase(Dispatchers.IO, repository)(NoParams) as Result.Success).data!! }
+    }
+
+    private val viewModel by lazy { PudoScreenViewModel(GetLocationsUseCase(Dispatchers.IO, repository)) }
+
+    @After
+    fun tearDown() = server.stop()
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper between checks, and fails the test on
+     * timeout with a message that names what was [expected].
+     */
+    private fun awaitUntil(expected: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $expected", done())
+    }
+
+    @Test
+    fun pickUpStopsLoadAndAnErrorIsConsumedOnce() {
         viewModel.loadLocations(true, routes.bookingReference.toString(), routes.routeDetails.first().routeId)
         // Waits for the first load to finish before reading the state.
-        awaitUntil { viewModel.state.value.isLoaded }
+        awaitUntil("the pick-up stops to load") { viewModel.state.value.isLoaded }
         val state = viewModel.state.value
         assertTrue(!state.isLoading)
         // The stops arrive in the backend's order.
@@ -78,7 +86,9 @@
         // A request the backend refuses stops loading and keeps the stops already shown.
         viewModel.loadLocations(true, "", -1)
         // An empty reference with route id -1 is refused by the backend.
-        awaitUntil { viewModel.state.value.error != null }
+        awaitUntil("the refused request to stop loading with an error") {
+            !viewModel.state.value.isLoading && viewModel.state.value.error != null
+        }
         assertNotNull(viewModel.state.value.error)
         // The failed request leaves the two earlier stops in place.
         assertEquals(2, viewModel.state.value.locations!!.size)
@@ -86,4 +96,23 @@
         viewModel.consumeErrorState()
         assertEquals(null, viewModel.state.value.error)
     }
+
+    @Test
+    fun aRefusedFirstRequestShowsNoStopsAndALaterRequestLoadsThem() {
+        viewModel.loadLocations(true, "", -1)
+        awaitUntil("the refused first request to stop loading with an error") {
+            !viewModel.state.value.isLoading && viewModel.state.value.error != null
+        }
+        // No earlier load succeeded, so there are no stops to keep.
+        assertTrue(viewModel.state.value.locations.isNullOrEmpty())
+        viewModel.consumeErrorState()
+
+        // The same view model still loads the stops of a valid route.
+        viewModel.loadLocations(true, routes.bookingReference.toString(), routes.routeDetails.first().routeId)
+        awaitUntil("the pick-up stops to load after a refusal") {
+            !viewModel.state.value.isLoading && !viewModel.state.value.locations.isNullOrEmpty()
+        }
+        assertEquals(listOf("Marina Bay", "Raffles Place"), viewModel.state.value.locations!!.map { it.name })
+        assertEquals(null, viewModel.state.value.error)
+    }
 }
